The album drop-down always opens at three fifths of the screen height. Screens that embed the picker in a smaller area, or users with only a few albums, need a shorter or taller list. The height share should be configurable, with today's size as the default.

Right now show builds a new PhotoAlbumListLayout on each opening and gives it a fixed height of ScreenInfo.screenHeight * 3 / 5, passed through a FrameLayout.LayoutParams with MATCH_PARENT width. Nothing outside the class can change that share. A host screen can already pass thumbSize, the listener and albumId before show, but not the list height. The hard-coded fraction is the only height decision the class makes.

I want the setting to behave like thumbSize. It is a plain field with a setter, and show reads it each time it builds a list, so it takes effect from the next opening. I store it as an integer percentage of the screen height instead of a float ratio. The default of 60 then gives exactly the same pixel count as today through integer arithmetic: screenHeight * 60 / 100 equals screenHeight * 3 / 5 for every height. A float multiply would add rounding questions for no gain. For a 1920-pixel screen, both the old and new code give 1152 at the default. Setting 40 gives 768.

Out-of-range values are clamped to 1 through 100 instead of raising an exception. Zero or a negative value would give a list that cannot be seen, and anything above 100 would reach past the screen. Clamping keeps the view usable without forcing callers to handle errors from a cosmetic setting. Callers that never call the setter see no difference. The comment in show that names three fifths becomes false, so it must describe the configurable share. A change made while the list is open does not resize the current list, just as with thumbSize. The field comment says so.

A test should check that the default gives the same height as the old formula. It should also check that 0 and 150 are clamped to 1 and 100 percent of the screen height, and that a new value only applies on the next show.

@@ -48,6 +48,11 @@
      * Compared case-insensitively with each album's bucketId to mark the picked row.
      */
     private String albumId = "0";
+    /**
+     * Height of the album list as a percentage of the screen height, read by show each time it
+     * builds the list, so a change takes effect on the next opening.
+     */
+    private int albumListHeightPercent = 60;
 
     public PhotoAlbumLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,8 +131,8 @@
         final ArrayList<MediaItem> albumList = MediaLoader.getInstance().getFolders();
 
         albumContainer.removeAllViews();
-        // The album list takes three fifths of the screen height.
-        final int containerHeight = ScreenInfo.screenHeight * 3 / 5;
+        // The album list takes the configured share of the screen height, three fifths by default.
+        final int containerHeight = ScreenInfo.screenHeight * albumListHeightPercent / 100;
 
         final PhotoAlbumListLayout albumListLayout = new PhotoAlbumListLayout(getContext());
         albumListLayout.setThumbSize(thumbSize);
@@ -221,4 +226,9 @@
         this.thumbSize = thumbSize;
     }
 
+    public void setAlbumListHeightPercent(int percent) {
+        // Clamped so the list is never empty and never taller than the screen.
+        this.albumListHeightPercent = Math.max(1, Math.min(100, percent));
+    }
+
 }
